BitrateTrackSelection always picks the track whose bitrate is nearest the target, even while the player has that track temporarily excluded, for example after its loads failed. The selection then keeps pointing at a track the player wants to avoid, and playback can stall although other usable tracks exist.

While a track is excluded, the selection should move to the nearest track that is not, and return to the preferred one on a later update once the exclusion runs out. If every track is excluded, or none is, the choice should stay what it is today.

The selection has one rule: find the track with the smallest absolute difference between its bitrate and the target. findClosestIndex reads only getFormat(i).bitrate and bitrate, and updateSelectedTrack assigns the result of the same search to selectedIndex. Neither input changes during the life of the object, so every update produces the index that was chosen at construction. The comment at the top of the file says as much.

That misses one input which does change. BaseTrackSelection keeps a temporary exclusion for each track, which callers set through blacklist and which can be queried with isBlacklisted. The usual reason to set one is that a chunk of the track failed to load and the player wants to use a different track for a while. The exclusion has an effect only if the selection takes it into account when it is asked to update, and this class never does. The chunk source probably asks for the selected track again after the exclusion, gets the same one, and runs into the same failure.

The bitrates already used in the KDoc show the problem. With tracks of 500000, 1000000 and 2000000 and a target of 800000, the gaps are 300000, 200000 and 1200000, so the 1000000 track is selected. If that track is then excluded, updateSelectedTrack repeats the search, finds the same gap of 200000 and selects the 1000000 track again. The 500000 track is usable and only slightly further from the target, but it is never tried.

I want the exclusion state to rank above the gap. A track that is not excluded beats an excluded one regardless of distance, and the gap decides only between two tracks in the same state. The loop can do this in one pass by remembering, next to minDiff, whether the best track so far is excluded. In the example, the 500000 track is taken as a usable track. The 1000000 track is excluded and loses to it despite the smaller gap, and the 2000000 track loses because 1200000 is greater than 300000. The result is the 500000 track.

The starting value of that flag matters. If bestExcluded starts as true, the first usable track always replaces the initial index, even if an excluded track with a smaller gap came before it. It also handles the case where every track is excluded: all of them match the flag, so the comparison falls back to plain gaps and gives the same nearest track as now. I prefer that to returning an unset index, because getSelectedIndex has to return something that can be used to look up a format. BaseTrackSelection probably refuses to exclude the last usable track, so this case should be rare, but it costs nothing to define it.

The simpler alternative is to skip excluded tracks with a continue at the top of the loop. With everything excluded, however, index would keep its initial value of 0, whichever track that is, and the target bitrate would be ignored. I could add a second search for that case, but then the same gap comparison would exist twice. Another idea is to react inside blacklist itself, but that would not notice when an exclusion expires. Checking on each update covers both the start and the end of an exclusion.

When no track is excluded, the results must not move. Then every track has excluded equal to false, so the first one is taken and each later one has to pass the same strict diff < minDiff test as today. A tie therefore still goes to the earlier track, and an empty selection still returns 0 because the loop does not run. The expression that computes diff stays as it is.

Exclusions are measured on the SystemClock.elapsedRealtime clock, so that is the time to compare with, not the playback position passed to updateSelectedTrack. I pass the time in as nowMs, so that one search uses a single instant for all tracks instead of reading the clock for each one. The initialiser of selectedIndex passes the current time too. The superclass constructor has already run at that point, so its exclusion data exists, and nothing can have been excluded yet. The initial selection is therefore unchanged.

Callers will notice that the selected track can now change during playback, which it never did before. It can move to a bitrate further from the target, either higher or lower, and it moves back on the first update after the exclusion ends. With the same three tracks and a target of 3000000, the gaps are 2500000, 2000000 and 1000000, so the 2000000 track is preferred and the 1000000 track takes its place while it is excluded. Today the 2000000 track stays selected in both situations. The comment at the top of the file becomes false with this behaviour, so it has to be corrected, and the Factory should say that its bitrate is a preference and not a guarantee.

A test should build a selection over those three bitrates with a target of 800000, call updateSelectedTrack, and check that the 1000000 track is selected. It should then exclude that track for a fixed duration, update again and expect the 500000 track, and finally advance the clock past the duration and expect the 1000000 track once more. It is safer to assert on the bitrate of the selected format than on the index, because the base class probably orders the tracks itself. A separate case with two equally distant tracks and no exclusions should confirm that the earlier one still wins.

@@ -2,10 +2,12 @@
  * Picks the track whose declared bitrate is nearest a fixed target, instead of adapting to
  * bandwidth or buffer. The Factory gives every definition's selection the same target. Each
  * selection computes its index when built and recomputes it in updateSelectedTrack. The group's
- * formats and the target do not change, so the result stays the same.
+ * formats and the target do not change, so the result changes only when the player excludes a
+ * track for a while, for example after a failed load, or when such an exclusion runs out.
  */
 package com.naver.prismplayer.player.trackselection
 
+import android.os.SystemClock
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.TrackGroup
@@ -25,24 +27,38 @@
 
     /**
      * Set while the object is built. The superclass constructor has already run, so getFormat can
-     * read the group's formats here.
+     * read the group's formats here. No track can be excluded yet at this point, so this is the
+     * nearest of all tracks.
      */
-    private var selectedIndex: Int = findClosestIndex()
+    private var selectedIndex: Int = findClosestIndex(SystemClock.elapsedRealtime())
 
     /**
      * Scans every track and keeps the smallest absolute bitrate gap. Only a strictly smaller gap
      * replaces the best, so on a tie the earlier track wins. Example: bitrates 500000, 1000000 and
      * 2000000 with a target of 800000 give gaps of 300000, 200000 and 1200000, so index 1 is
      * chosen. If length is 0, it returns 0.
+     *
+     * A track that is not excluded at [nowMs] always beats an excluded one, whatever their gaps.
+     * The gaps decide only between two tracks in the same state. If the 1000000 track of the
+     * example is excluded, the 500000 track is chosen, because 300000 is the next smallest gap.
+     * If every track is excluded, the nearest of them all is returned.
+     *
+     * @param nowMs The time to check exclusions against, from [SystemClock.elapsedRealtime].
      */
-    private fun findClosestIndex(): Int {
+    private fun findClosestIndex(nowMs: Long): Int {
         var index = 0
         var minDiff = Int.MAX_VALUE
+        // Starts as true so that the first usable track always replaces the initial index.
+        var bestExcluded = true
         for (i in 0 until length) {
             val format = getFormat(i)
             val diff = abs(format.bitrate - bitrate)
-            if (diff < minDiff) {
+            val excluded = isBlacklisted(i, nowMs)
+            // In different states, the new track wins only if the best so far is the excluded one.
+            val better = if (excluded == bestExcluded) diff < minDiff else bestExcluded
+            if (better) {
                 minDiff = diff
+                bestExcluded = excluded
                 index = i
             }
         }
@@ -59,13 +75,19 @@
     override fun getSelectedIndex(): Int = selectedIndex
 
     /**
-     * Ignores position, buffer, queue and iterators and simply repeats the nearest-bitrate search.
+     * Ignores position, buffer, queue and iterators and repeats the nearest-bitrate search against
+     * the exclusions that hold now. This moves the selection away from a track that has been
+     * excluded, and back to it on the first update after the exclusion has run out.
      */
     override fun updateSelectedTrack(playbackPositionUs: Long, bufferedDurationUs: Long, availableDurationUs: Long, queue: MutableList<out MediaChunk>, mediaChunkIterators: Array<out MediaChunkIterator>) {
-        selectedIndex = findClosestIndex()
+        selectedIndex = findClosestIndex(SystemClock.elapsedRealtime())
     }
 
 
+    /**
+     * @param bitrate The preferred bitrate. While the nearest track is excluded, a selection uses
+     * the nearest track that is not, so the bitrate played can be further from this value.
+     */
     class Factory(
         private val bitrate: Int
     ) : ExoTrackSelection.Factory {
